The goods-count badge on the live detail page works, but its logic is harder to follow than it needs to be. The test for whether any goods exist is written two ways in two methods. The three badge widths sit as bare numbers inside a nested if chain. The label is assembled with a StringBuffer named errorMsg, even though it is not an error message. I want this class tidied so that the "has goods" rule, the width choice and the label text each live in one obvious place. The badge must look and behave exactly as it does now.

The class keeps two pieces of state. The first is `goodsSize`, the count from the last `setGoodsList` call. The second is `visible`, the visibility a caller last asked for. Everything the badge shows comes from those two fields. `setGoodsList` stores the count and hides `rootLayout` when the count is below one. Otherwise it makes `rootLayout` visible, picks a width from the number of digits, and writes the label. `setVisible` stores the flag and then applies it to the whole view only when `goodsSize > 0`. If there are no goods it forces GONE.

The first awkwardness is that the same rule is spelled two ways. `setGoodsList` asks `goodsSize < 1` and `setVisible` asks `goodsSize > 0`. A size can never be negative, so these are exact complements today. Still, a reader has to stop and confirm that, and anyone who later changes the threshold has to find both spots. I want one private predicate, `hasGoods()`, that both methods call. Then the rule is stated once.

The second awkwardness is the width selection. It sits inline in `setGoodsList` as an if/else-if/else chain. Each branch repeats `relativeParams.width = ScreenAdapter.toPx(...)` with a different literal: 450, 415 or 380. The only thing that varies is the number, so the conversion and the assignment should happen once. The choice of number belongs in a small static helper that takes the count and returns the unconverted width. The three literals become named constants at the top of the class, so the layout sizes are visible next to each other. The existing comment already explains the mapping with examples, so it moves onto the helper, where it still describes exactly what the code does.

The third is the label. A `StringBuffer` named `errorMsg` is created, appended to twice, and turned back into a string, all for what is a plain count followed by a suffix. The name is misleading: nothing here is an error. Plain concatenation, `goodsSize + GOODS_SUFFIX`, gives the identical string. Pulling "件商品" into a constant also pairs it with the widths as the badge's fixed presentation details.

Once those pieces are out, `setGoodsList` can drop its big else block. It sets `rootLayout` to `hasGoods() ? VISIBLE : GONE` and returns early when there are no goods. Then it runs the width, layout-param, `postInvalidate` and text steps at the outer indentation level. The order of calls is unchanged from today. Visibility is set first, then the layout params are fetched, modified and set back, then `postInvalidate`, then the text. Anything that happens to depend on that sequence keeps working.

`setVisible` collapses from an if/else with two `setVisibility` calls into one line: `setVisibility(visible && hasGoods() ? VISIBLE : GONE)`. I checked the truth table against the present code. With goods and a true flag it yields VISIBLE. With goods and a false flag it yields GONE. With no goods it yields GONE regardless of the flag. That is exactly what the two branches do now. The javadoc above the method already says the flag is applied only when goods exist, so it stays accurate.

I also considered a larger reshaping. I could route both methods through one "apply visibility" method that sets both the inner `rootLayout` and the outer view from `visible` and `goodsSize` together. The code invites that, because the two methods each control half of the picture. But that is a behaviour change, not a simplification. Today `setGoodsList` never touches the outer view's visibility. If it suddenly started re-applying `visible`, a badge the player had hidden could reappear when a list arrives. It could also appear when the outer view was previously forced GONE for lack of goods. PlayerMaxView calls `setVisible(false)`, `setVisible(true)`, `onContent(content)` and `setGoodsList(goodsList)` separately. It probably relies on the current split of responsibilities. So I am keeping the two methods' effects exactly as they are and only sharing the predicate.

Two worked examples confirm nothing moves. Take a list of 42 items. Today `goodsSize` becomes 42, which is not less than 1, so `rootLayout` goes VISIBLE. The first branch fails (42 is not > 99), the second passes (42 > 9), so the width is `ScreenAdapter.toPx(415)` and the text is "42件商品". Afterwards `hasGoods()` is true, so `rootLayout` goes VISIBLE. `badgeWidthFor(42)` skips the `> 99` check, returns `BADGE_WIDTH_TWO_DIGITS`, which is 415, and that goes through `ScreenAdapter.toPx` once. The text is 42 concatenated with "件商品", which is "42件商品".

Now a null list, which is what `onContent` passes. Today `goodsSize` becomes 0, which is less than 1, so `rootLayout` goes GONE and nothing else happens. The layout params and text keep their previous values. Afterwards `hasGoods()` is false, `rootLayout` goes GONE, and the early return skips the params and the text. That is the same outcome, including leaving the old text in place.

The boundary counts are worth pinning down in a test, because that is where a refactor of the chain could slip. A count of 9 must give 380 and 10 must give 415. A count of 99 must give 415 and 100 must give 450. An empty list must behave like null. Since `badgeWidthFor` is a pure static function of the count, those cases can be checked directly without inflating the layout. A view-level test should also check two things. The first is that `setVisible(true)` with zero goods leaves the view GONE. The second is that `getGoodSize()` and `isVisible()` still report the stored values. PlayerMaxView reads `isVisible()`, and the returned flag is untouched here.

Nothing public changes. `setGoodsList`, `setVisible`, `isVisible`, `onContent`, `getGoodSize` and `getDetailDrawerEnum` keep their signatures and results. The new members are all private: the constants, `hasGoods` and `badgeWidthFor`. The unused `context` field stays where it is, since removing it is not part of this work. The class header comment still describes the behaviour correctly. So does the `onContent` comment about new content resetting the count to zero and hiding the badge.

@@ -25,6 +25,17 @@
  * 在直播详情页面的右边显示商品的数量
  */
 public class DetailGoodsnoView extends DetailDrawerView implements DetailContentCallback {
+
+    /**
+     * Badge widths before conversion to pixels, chosen by how many digits the goods count has.
+     */
+    private static final int BADGE_WIDTH_ONE_DIGIT = 380;
+    private static final int BADGE_WIDTH_TWO_DIGITS = 415;
+    private static final int BADGE_WIDTH_THREE_OR_MORE_DIGITS = 450;
+    /**
+     * Text that follows the count on the badge, as in 5件商品.
+     */
+    private static final String GOODS_SUFFIX = "件商品";
 
     private TextView numberText;
     private Context context;
@@ -75,27 +86,17 @@
     public void setGoodsList(List<DetailGoodsListItem> goodsList) {
         goodsSize = goodsList != null ? goodsList.size() : 0;
 
-        if (goodsSize < 1) {
-            rootLayout.setVisibility(GONE);
-        } else {
-            rootLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            // Widens the badge by digit count before converting to pixels: 5 goods use 380, 42 use
-            // 415 and 120 use 450.
-            if (goodsSize > 99) {
-                relativeParams.width = ScreenAdapter.toPx(450);
-            } else if (goodsSize > 9) {
-                relativeParams.width = ScreenAdapter.toPx(415);
-            } else {
-                relativeParams.width = ScreenAdapter.toPx(380);
-            }
-            rootLayout.setLayoutParams(relativeParams);
-            rootLayout.postInvalidate();
+        rootLayout.setVisibility(hasGoods() ? VISIBLE : GONE);
+        if (!hasGoods()) {
+            return;
+        }
 
-            StringBuffer errorMsg = new StringBuffer();
-            errorMsg.append(goodsSize).append("件商品");
-            numberText.setText(errorMsg.toString());
-        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        relativeParams.width = ScreenAdapter.toPx(badgeWidthFor(goodsSize));
+        rootLayout.setLayoutParams(relativeParams);
+        rootLayout.postInvalidate();
+
+        numberText.setText(goodsSize + GOODS_SUFFIX);
     }
 
     /**
@@ -104,12 +105,7 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-
-        if (goodsSize > 0) {
-            setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(visible && hasGoods() ? VISIBLE : GONE);
     }
 
     public boolean isVisible() {
@@ -125,4 +121,25 @@
     public int getGoodSize() {
         return goodsSize;
     }
+
+    /**
+     * Whether the last setGoodsList call left at least one item to show.
+     */
+    private boolean hasGoods() {
+        return goodsSize > 0;
+    }
+
+    /**
+     * Widens the badge by digit count, in units before conversion to pixels: 5 goods use 380, 42
+     * use 415 and 120 use 450.
+     */
+    private static int badgeWidthFor(int count) {
+        if (count > 99) {
+            return BADGE_WIDTH_THREE_OR_MORE_DIGITS;
+        }
+        if (count > 9) {
+            return BADGE_WIDTH_TWO_DIGITS;
+        }
+        return BADGE_WIDTH_ONE_DIGIT;
+    }
 }
